The tests check each setting only inside a single activity instance. Nothing checks that a chosen picture size, the autofocus state or the chosen icon are still shown when the user leaves the app and opens it again. Nothing checks that a settings list closed without a choice leaves everything as it was. Nothing checks that the shutter still works with the camera a fresh launch opens, or that the keep-screen-on flag comes back on resume. These are the first things a user relies on, so the tests should cover them.

The test class builds one activity per test in `start`, fires `surfaceCreated` through `createSurface`, and keeps the shadow camera the preview opened. Every test then works on that single activity. The settings tests click a dialog item and read the result from the same activity's text views, from a `PreferenceAccess` built on that activity, or from the camera's parameters. So the tests prove that a choice takes effect at once. They do not prove that the choice outlives the screen, which is the reason the app stores choices in preferences at all.

The pixel size test is a good example. It chooses 640 * 480 and checks that `textview_pixelsize` shows "640 * 480". It then confirms that 800 * 600 only raises the custom toast and that `pref.getWidth()` stays 640. If the activity filled that text view from some in-memory field instead of from preferences, every assertion would still pass. `launcherOpensSettingsScreen` shows that a fresh screen reads "0 * 0" when nothing has been chosen, so the screen probably fills the label from the stored size when it is created. The tests should say that outright.

The autofocus and icon tests have the same gap. `autofocusEnabledIsSavedDisabledOnlyAlerts` checks `pref.isAutoFocus()` but never reads `textview_autofocus` on a new screen. `chosenIconIsSavedAndShown` checks "Number three" only on the activity where it was clicked.

I want one way to simulate a visit that ends and a new one that begins. Robolectric's `ActivityController` already has the lifecycle calls: `pause().stop().destroy()` ends the old activity, and `Robolectric.buildActivity(MainActivity.class).setup()` starts a new one, as `start` does. After that, `createSurface` has to run again, because the new `CameraPreview` opens its camera only when its surface is created. I will put these steps in a private `relaunch` helper. It reassigns `controller`, `activity` and `camera`, so the rest of a test reads like any other. The helper stays private, and `createSurface` keeps its static signature, because other test classes already call `MainActivityTest.createSurface(activity)`, and `WidgetTest` uses the camera it returns.

I considered calling `controller.recreate()` instead. That keeps the same controller and goes through a configuration-style restart with saved instance state. A real relaunch from the launcher does not carry saved state, and `recreate` could let a bug hide behind instance state. A brand new controller is closer to what the user does.

I also considered firing `surfaceDestroyed` on the old holder before destroying the activity. The activity or the preview probably releases the camera in `onPause` or `surfaceDestroyed`. That is not something these tests set out to pin down, and firing that callback by hand could trip over behaviour I have not checked. Plain lifecycle calls are enough to build a second activity that reads from storage.

With the helper, the existing settings tests each get a short tail. In the pixel size test, after the 800 * 600 attempt, a relaunch must show "640 * 480" again, and a `PreferenceAccess` on the new activity must still give width 640. Today nothing is asserted after the relaunch point, so a regression that lost the size on restart would pass. In the autofocus test, after the relaunch, the new screen must read "Enabled" and `isAutoFocus()` must still be true. In the icon test, after the relaunch, the label must still read "Number three". I build new `PreferenceAccess` objects on the relaunched activity, not the one bound to the destroyed activity, so the check goes through the same path a fresh screen would.

There is also a baseline case. If nothing was chosen, a relaunch must give exactly the same four labels as the first launch: "Enabled", "Default", "0 * 0" and "Ready". That guards against a restart writing a half-initialised value, such as a size picked from the camera list, into storage or onto the screen. This test also asserts that `camera` is not null after the relaunch. The comment on `createSurface` says the field is null when `setPreviewDisplay` fails, and a silent null would make later shutter checks fail in a confusing way. That needs the `assertNotNull` import.

The next gap is dismissing a settings list without choosing anything. A user who opens the pixel size list and presses back should find nothing changed. The test records the camera's current picture width, opens the dialog, and calls `cancel()`. It then idles the main looper in case dismissal is posted, and checks that the dialog is gone, the label still reads "0 * 0", the stored width is still 0 and the camera width is unchanged. Width 0 is the stored default, which `launcherOpensSettingsScreen` implies with its "no size has been chosen yet" comment. The same shape works for the icon list. I compare the stored appearance with the value read before opening the dialog, rather than naming a constant for "Default". I can see `Config.ICON_NUMBER_THREE`, but nothing in this class tells me which constant means the default icon.

The shutter deserves one case after a relaunch too. `shutterFocusesShootsAndSaves` proves the click starts focusing and the autofocus callback leads to a shot and a saved file. The relaunched preview opens its own camera, so clicking the shutter after `relaunch()` should still go through "Focusing…". Firing `invokeAutoFocusCallback(true, camera)` on the new camera should still end at "Photo saved", with one file in the pictures directory and the preview running again. If the activity kept a stale camera reference across the restart, the new camera's autofocus callback would never be registered, and the text would stay at "Focusing…".

The screen flag test checks only half of its claim. Its name says the screen stays on only while the activity is in front, and it checks the flag is set after setup and cleared by pause. It never checks that the flag comes back when the user returns. I add `controller.resume()` and assert the flag is set again, and I extend the comment so it says resume sets the flag again.

To make the difference concrete, take the pixel size test. Today it chooses 640 * 480, tries 800 * 600, and stops with the stored width at 640 and the camera's height at 480; nothing else is checked. Afterwards, it also relaunches and expects "640 * 480" on the new screen and width 640 from the new preferences. Or take the icon list: today nothing tests cancelling it. Afterwards, opening it and cancelling must leave "Default" on screen and the stored appearance equal to what it was before the dialog opened.

Finally, the header comment describes what happens before each test. I add that some tests relaunch the activity, repeating the same start on a new instance, so a reader of the helper's callers knows why `activity` and `camera` change midway through a test. No existing assertion is removed or loosened, and `createSurface` behaves exactly as before for every caller.

@@ -3,13 +3,16 @@
  * flag. Before each test, start marks storage as mounted, runs the activity through setup, and
  * then createSurface fires surfaceCreated, so CameraPreview opens a shadow camera. Tests keep that
  * camera to check picture parameters and to fire the autofocus callback themselves. Dialogs are
- * read through ShadowAlertDialog's latest dialog, and toasts through ShadowToast.
+ * read through ShadowAlertDialog's latest dialog, and toasts through ShadowToast. Some tests
+ * relaunch the activity, which tears the old one down and repeats the same start on a new one,
+ * to check what is remembered between visits.
  */
 package com.dalvirio.surya.android.camerashonenfree;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Ends the activity as leaving the app would and opens a new one as the launcher would, then
+	 * creates its surface so that activity and camera refer to the new instance.
+	 */
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		camera = createSurface(activity);
+	}
+
 	@Test
 	public void launcherOpensSettingsScreen() {
 		Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
@@ -94,6 +108,17 @@
 		assertEquals("Enabled", text(R.id.textview_autofocus));
 		assertEquals("Default", text(R.id.textview_appearence));
 		// 0 * 0 means no size has been chosen yet.
+		assertEquals("0 * 0", text(R.id.textview_pixelsize));
+		assertEquals("Ready", text(R.id.takephoto_detail));
+	}
+
+	@Test
+	public void relaunchWithoutChoicesKeepsDefaults() {
+		relaunch();
+		// The new preview must have opened its own camera for the other relaunch tests to work.
+		assertNotNull(camera);
+		assertEquals("Enabled", text(R.id.textview_autofocus));
+		assertEquals("Default", text(R.id.textview_appearence));
 		assertEquals("0 * 0", text(R.id.textview_pixelsize));
 		assertEquals("Ready", text(R.id.takephoto_detail));
 	}
@@ -122,6 +147,24 @@
 		PreferenceAccess pref = new PreferenceAccess(activity);
 		assertEquals(640, pref.getWidth());
 		assertEquals(480, camera.getParameters().getPictureSize().height);
+
+		// The 640 * 480 choice is still shown when the screen is opened again.
+		relaunch();
+		assertEquals("640 * 480", text(R.id.textview_pixelsize));
+		assertEquals(640, new PreferenceAccess(activity).getWidth());
+	}
+
+	@Test
+	public void cancelledPixelSizeDialogChangesNothing() {
+		int width = camera.getParameters().getPictureSize().width;
+		AlertDialog dialog = clickForDialog(R.id.setting_pixelsize);
+		// Back or a tap outside cancels the list without choosing an item.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("0 * 0", text(R.id.textview_pixelsize));
+		assertEquals(0, new PreferenceAccess(activity).getWidth());
+		assertEquals(width, camera.getParameters().getPictureSize().width);
 	}
 
 	@Test
@@ -134,6 +177,11 @@
 		shadowOf(clickForDialog(R.id.setting_autofocus)).clickOnItem(1);
 		assertTrue(ShadowToast.showedCustomToast("Autofocus cannot be turned off.", R.id.toast_textview));
 		assertTrue(pref.isAutoFocus());
+
+		// The enabled state is still stored and shown when the screen is opened again.
+		relaunch();
+		assertTrue(new PreferenceAccess(activity).isAutoFocus());
+		assertEquals("Enabled", text(R.id.textview_autofocus));
 	}
 
 	@Test
@@ -142,6 +190,24 @@
 		shadowOf(clickForDialog(R.id.setting_appearence)).clickOnItem(Config.ICON_NUMBER_THREE);
 		assertEquals(Config.ICON_NUMBER_THREE, new PreferenceAccess(activity).getAppearence());
 		assertEquals("Number three", text(R.id.textview_appearence));
+
+		// The chosen icon is still shown when the screen is opened again.
+		relaunch();
+		assertEquals(Config.ICON_NUMBER_THREE, new PreferenceAccess(activity).getAppearence());
+		assertEquals("Number three", text(R.id.textview_appearence));
+	}
+
+	@Test
+	public void cancelledIconDialogChangesNothing() {
+		PreferenceAccess pref = new PreferenceAccess(activity);
+		int appearence = pref.getAppearence();
+		AlertDialog dialog = clickForDialog(R.id.setting_appearence);
+		// Back or a tap outside cancels the list without choosing an item.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(appearence, pref.getAppearence());
+		assertEquals("Default", text(R.id.textview_appearence));
 	}
 
 	@Test
@@ -159,6 +225,20 @@
 		assertArrayEquals(new byte[0], Files.readAllBytes(files[0].toPath()));
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getPath()));
 		// Confirms that the preview restarted after the shot.
+		assertTrue(shadowOf(camera).isPreviewing());
+	}
+
+	@Test
+	public void shutterWorksAfterRelaunch() {
+		relaunch();
+		// The shot must go through the camera that the new activity's preview opened.
+		activity.findViewById(R.id.button_takephoto).performClick();
+		assertEquals("Focusing…", text(R.id.takephoto_detail));
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		assertEquals("Photo saved", text(R.id.takephoto_detail));
+		File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+		assertEquals(1, files.length);
+		assertTrue(files[0].getName().endsWith(".jpg"));
 		assertTrue(shadowOf(camera).isPreviewing());
 	}
 
@@ -213,7 +293,9 @@
 		int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		assertTrue((activity.getWindow().getAttributes().flags & flag) != 0);
 		controller.pause();
-		// The flag is set while the activity is resumed and cleared by pause.
+		// The flag is set while the activity is resumed, cleared by pause and set again by resume.
 		assertFalse((activity.getWindow().getAttributes().flags & flag) != 0);
+		controller.resume();
+		assertTrue((activity.getWindow().getAttributes().flags & flag) != 0);
 	}
 }
